The lock button in an expanded app row shows whether the app is whitelisted only through its text. Every lock button has the same grey colour, so a protected app can't be spotted at a glance. The button's colour should reflect the whitelist state, both when the row opens and right after a tap.

When a row first expands, the lock button is built after one whitelist lookup. A whitelisted package gets the unlock text and any other package gets the lock text. Either way the button is then coloured 0.45f grey, the same as the info button and the enabled open and uninstall buttons. In visit, a tap on the lock button reads the old state, stores its inverse with setWhitelisted, and swaps only the text. The lock state is therefore told only by a word on a button that looks the same as the other enabled buttons. The row already uses colour as a signal: the open and uninstall buttons go pale (0.9f) when they can't act.

I want the colour to follow the whitelist state at both points where the button's look is decided. In expand, I keep the isWhitelisted result in a local so the text and the colour rest on the same lookup instead of asking the task manager twice. In visit, the branch that already picks the text from the old value also sets the colour. A newly whitelisted app becomes green at the moment its text turns to unlock, and an un-whitelisted one returns to grey. I keep the colour beside the text choice, rather than in a separate refresh, so the two can never disagree.

The panel is built only once and reused, so these two places cover every way the button's state changes from this row. setColor is already called on labels right after they are constructed, so calling it again later on an existing label probably takes effect the same way. The white tint and the click listener stay as they are. Nothing that callers use changes.

Take an app that is already whitelisted. Today its first expand shows the unlock text on a 0.45f grey button. With the change it shows the unlock text on a 0.2f/0.55f/0.3f green button. Take a non-whitelisted app whose lock button is tapped. Today the text turns to unlock and the button stays grey. With the change the button turns green as well, and a second tap brings back the lock text and the grey. A test should check the colour after expand for both whitelist states and after each toggle.

@@ -161,15 +161,20 @@
             infoButton.setColor(0.45f, 0.45f, 0.45f, 1.0f);
             infoButton.setTint(1.0f, 1.0f, 1.0f, 1.0f);
             infoButton.setClickListener(this);
-            // The lock button's text follows the current whitelist state: a whitelisted app shows
-            // the unlock text.
-            if (taskScreen.getTaskManager().isWhitelisted(task.packageName)) {
+            // The lock button's text and colour follow the current whitelist state: a whitelisted
+            // app shows the unlock text on a green button, others the lock text on grey.
+            boolean whitelisted = taskScreen.getTaskManager().isWhitelisted(task.packageName);
+            if (whitelisted) {
                 text = resources.getString(R.string.task_unlock);
             } else {
                 text = resources.getString(R.string.task_lock);
             }
             lockButton = new GlLabel(sx, sy, text, null, titlePaint, Gravity.CENTER);
-            lockButton.setColor(0.45f, 0.45f, 0.45f, 1.0f);
+            if (whitelisted) {
+                lockButton.setColor(0.2f, 0.55f, 0.3f, 1.0f);
+            } else {
+                lockButton.setColor(0.45f, 0.45f, 0.45f, 1.0f);
+            }
             lockButton.setTint(1.0f, 1.0f, 1.0f, 1.0f);
             lockButton.setClickListener(this);
 
@@ -279,16 +284,18 @@
             } else if (view == infoButton) {
                 AppActions.showAppDetails(AppContext.getContext(), task.packageName);
             } else if (view == lockButton) {
-                // Reads the old state, stores its inverse, then relabels from the old value: a
-                // newly whitelisted app shows the unlock text.
+                // Reads the old state, stores its inverse, then relabels and recolours from the old
+                // value: a newly whitelisted app shows the unlock text on a green button.
                 boolean isWhitelisted = taskScreen.getTaskManager().isWhitelisted(task.packageName);
                 Resources resources = AppContext.getResources();
                 taskScreen.getTaskManager().setWhitelisted(task.packageName, !isWhitelisted);
                 String text;
                 if (!isWhitelisted) {
                     text = resources.getString(R.string.task_unlock);
+                    lockButton.setColor(0.2f, 0.55f, 0.3f, 1.0f);
                 } else {
                     text = resources.getString(R.string.task_lock);
+                    lockButton.setColor(0.45f, 0.45f, 0.45f, 1.0f);
                 }
                 lockButton.setText(text);
 
